When the first page of withdrawal records fails to load, the list does not change and the user is left with the empty view. The only way to try again is to leave the screen and open it once more. An account whose first record has just been created has the same problem.

Tapping the empty view should ask for the first page again. While that reload runs, the view should look dimmed, and it should return to normal once an answer arrives. Taps made while a first page request is still unanswered, including the opening one, should do nothing.

The screen asks for page 1 once, when initLogic calls loadData(mPage). After that, the only thing that triggers a request is the load-more listener, and that one moves forward: with mPage at 1 it asks for page 2. Nothing ever asks for page 1 a second time. The observer's own comment says a nonzero code on page 1 changes nothing in the list, so a failed first request leaves the empty view in place with no action attached to it.

An empty first page ends up in the same spot, since it replaces the rows with nothing and the empty view keeps showing. Someone who has just made a first withdrawal and opens the records a moment too early sees that state and has no way to look again from here. The screen is started with a plain intent and no extras, so reopening it works, but that is a clumsy way to repeat one request.

The empty view is the natural place for the action. It is on screen exactly when there are no rows, and it is what the user is looking at when the first page has failed or come back empty. A pull-to-refresh would need a change to the activity layout as well, and a separate retry view would need its own text and resources. The adapter already holds the empty view and hands it back through getEmptyView, so a click listener set right after setEmptyView is enough.

The part that needs care is two page 1 requests overlapping. The observer goes by mPage, not by which request a result belongs to. Suppose the opening request is slow and the user taps. The first answer brings rows, the user scrolls, and the load-more listener sets mPage to 2. If the second page 1 answer arrives now, it counts as a later page, and the same rows are appended again. So I want at most one page 1 request waiting at a time.

That is what mFirstPageLoading is for. loadData sets it whenever page is 1, before calling the model, so the opening request is covered as well as a reload. The observer clears it as soon as any result arrives, before looking at the error code, so success and failure both make the view tappable again. reloadFirstPage returns early while the flag is true. This relies on every failed request producing a result in the observer; the error code check suggests it does, but a dropped connection still has to be checked, because a silent failure would leave taps ignored.

A tap also needs some response, or a slow reload looks like a dead button. I set the empty view to an alpha of 0.5 when the reload starts and back to 1 in the observer. The opening request does not dim anything, so the screen looks the same as today when it first appears. Page 2 and later results also set the alpha to 1, which is harmless because the view is already at that value.

Take a first request that answers with a nonzero code. Today mPage is 1, the list is untouched, and a tap on the empty view does nothing. With the new lines the same answer clears the flag, a tap dims the view and calls loadData(1), and a following answer with code 0 and some rows fills the list. If the user taps three times quickly instead, the first tap sends a request and the other two return at the flag check.

A test should pin down four things: a tap after a failed page 1 requests page 1 exactly once, a tap before the opening answer requests nothing, a second tap during a reload requests nothing, and the alpha is back at 1 after both a success and an error. It should also confirm that load-more still asks for page 2 after a reload that returned rows.

@@ -3,7 +3,8 @@
  * listener, initData subscribes to the model's LiveData, and initLogic requests page 1. Each
  * load-more call moves mPage ahead before it requests, and the observer uses mPage to choose
  * between replacing and appending rows. loadData calls mModel, so initData must have run before
- * initLogic or a load-more request.
+ * initLogic or a load-more request. A tap on the empty view requests page 1 again, unless a page 1
+ * request is still unanswered.
  */
 package com.tencent.tv.qie.usercenter.wallet.activity;
 
@@ -19,11 +20,21 @@
 import com.tencent.tv.qie.util.ViewModelProviders;
 
 public class ExtractCashDetailActivity extends SoraActivity {
+    /**
+     * Alpha of the empty view while a reload started by a tap is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private ExtractCashModel mModel;
     /**
-     * One-based page counter that the load-more listener and the observer share.
+     * One-based page counter that the load-more listener, the reload tap and the observer share.
      */
     private int mPage = 1;
+    /**
+     * True from a page 1 request until the next result arrives. Taps on the empty view are ignored
+     * meanwhile.
+     */
+    private boolean mFirstPageLoading;
     private ExtractCashDetailAdapter mAdapter;
     RecyclerView mRvDetail;
 
@@ -40,7 +51,11 @@
         // observer.
         mModel = ViewModelProviders.of(this).get(ExtractCashModel.class);
         mModel.getExtractCashDetail().observe(this, extractCashDetailBeanQieResult -> {
-            // Error code 0 means success; a nonzero code on page 1 changes nothing in the list.
+            // Any result ends the wait for page 1, so the empty view looks normal and takes taps.
+            mFirstPageLoading = false;
+            mAdapter.getEmptyView().setAlpha(1f);
+            // Error code 0 means success; a nonzero code on page 1 changes nothing in the list, so
+            // the empty view stays and can be tapped to try again.
             if (extractCashDetailBeanQieResult.getError() == 0) {
                 // The first page replaces the rows, so an empty first page leaves the empty view
                 // showing; later pages append.
@@ -69,7 +84,24 @@
         loadData(mPage);
     }
 
+    /**
+     * Requests page 1 again after a tap on the empty view. The tap is dropped while a page 1
+     * request is unanswered: a second answer could arrive after load-more has moved mPage ahead,
+     * and its rows would then be appended as if they were a later page.
+     */
+    private void reloadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mPage = 1;
+        mAdapter.getEmptyView().setAlpha(RELOADING_ALPHA);
+        loadData(mPage);
+    }
+
     private void loadData(int page) {
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         mModel.loadExtractCashDetail(page);
     }
 
@@ -85,6 +117,9 @@
         mAdapter.bindToRecyclerView(mRvDetail);
         mRvDetail.setLayoutManager(manager);
         mAdapter.setEmptyView(R.layout.view_extract_cash_detail_empty, mRvDetail);
+        // The empty view is also what remains after a failed first page, so a tap on it asks for
+        // that page again.
+        mAdapter.getEmptyView().setOnClickListener(v -> reloadFirstPage());
         mAdapter.setOnLoadMoreListener(() -> {
             // Pre-increment: with mPage at 1, page 2 is requested and mPage is already 2 when the
             // observer runs.
